The article list parsing is harder to follow than it needs to be. The loop that turns each element of "nodes" into an entry builds the node, reads seven fields, wraps it and appends it all in one long body. The rule that a missing "nodes" key means failure sits inline in the response handler. The per-node mapping and the page-level rule should each be readable on their own, in one place. What the list and detail screens get must not change: the same models, the same messages and the same failure cases.

Today onPostExecute starts the message as the not-responding string and parses the result, treating null as an empty string. Once the JSON parses, it replaces the message with optString("message"). Inside the same try block it checks json.has("nodes") and only then calls list on the array. The comment explaining that a missing key leads to onErrorResponse, while an empty array still counts as a response, sits between those statements. The whole rule about what counts as a page of articles is woven into the callback.

The static list method does two jobs in one loop body. It walks the array, and for each element it pulls the "node" object, creates an ArticleModel.Node through model.new Node(), calls seven setters, each fed by InjuryReportGetDetailsTask.value with a key, wraps the node in model.new Nodes() and adds it to the list. The doc comment above the method and the comment inside the loop both describe the shape of one element. So the mapping of a single node is spread between the loop mechanics and two comments.

I want three small pieces instead. list keeps its signature and stays package-visible, because GetArticleDetailTask passes it a JSONArray built from its own response and must keep getting exactly what it gets now. Its loop shrinks to fetching the "node" object and adding one wrapped entry. A private helper, item, takes the model and one node object and returns the Nodes entry, with the seven field reads in one place next to a comment naming the fields. A second private helper, page, takes the parsed answer and returns either list of its "nodes" array or null. The rule about the missing key moves into that helper's doc comment.

I consider folding the seven value calls into a local wrapper that takes only the key. But I do not know the exact return type of InjuryReportGetDetailsTask.value beyond what the setters accept, and a wrapper would have to declare one. Keeping the calls as they are avoids guessing that and still collects them in one method. I also leave the unused page parameter of the constructor alone, since the service layer constructs the task with it.

The helpers must preserve the exception behaviour exactly. In onPostExecute, model = page(json) only assigns if page returns normally. If list throws partway through, for example because an element has no "node" object, the assignment never happens. The model stays null, just as the old if-block left it null. The message has already been set from optString by then, so the error callback receives the server's message, or the empty string when the key is absent. item and page declare throws JSONException. Declaring it on item is harmless even if value itself throws nothing checked, and it keeps any failure propagating through list the same way.

Order is kept. The message is still read before the nodes, and the array is still walked from index 0 to length minus one, so the entries keep the server's order. model.new Node() and model.new Nodes() are still created against the same model instance that list returns, because item receives that instance as its parameter.

Take the answer {"message":"ok","nodes":[]}. Under the present lines, has("nodes") is true, list returns a model with an empty list, and onReceivedResponse gets that model with "ok". Under the new lines, page sees the key, calls list, and returns the same model, so the callback and its arguments are the same.

Take {"nodes":[{"x":1}]}. Under the present lines, message becomes "" because there is no "message" key. Then getJSONObject("node") throws inside list, the exception is printed, model is still null, and onErrorResponse gets "". Under the new lines, the throw happens at the same call inside the list loop, before item is reached. It passes through page, so the assignment is skipped and onErrorResponse again gets "". A null result still fails at new JSONObject("") before anything else, so the not-responding text is kept as it is today.

The header comment at the top names list as the shared helper. It stays true, and I extend it to say that each element goes through the per-node helper. The loop comment loses its sentence about value, because that detail now lives on item. The empty-array and missing-key explanation moves from onPostExecute to page, so no comment is left describing code that has moved.

A test should pin down four things. An answer with a non-empty nodes array yields entries in order with all seven fields set. An empty array yields a model with an empty list and calls onReceivedResponse. A missing key calls onErrorResponse with the message. An element without "node" makes the whole page fail. Calling list directly with the same arrays should give the same models, so the detail task keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's pairs to the Drupal base plus the given blog path, then parses the answer's
  * "nodes" array into an ArticleModel with the static list helper, which GetArticleDetailTask also
- * uses.
+ * uses. Each element becomes one Nodes entry through the item helper, so the field mapping lives in
+ * one place.
  */
 package com.quavavo.asynctasks;
 
@@ -56,11 +57,7 @@
 		try {
 			JSONObject json = new JSONObject(result == null ? "" : result);
 			message = json.optString("message");
-			// With no "nodes" key the model stays null and the message goes to onErrorResponse. An
-			// empty nodes array still counts as a response, with an empty list.
-			if (json.has("nodes")) {
-				model = list(json.getJSONArray("nodes"));
-			}
+			model = page(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,27 +68,42 @@
 		}
 	}
 
-	/** Reads nodes: [{"node": {id, title, term, author, thumbnail, path, body}}]. */
+	/**
+	 * Reads the answer's "nodes" array. With no "nodes" key this gives null, so the message goes to
+	 * onErrorResponse. An empty nodes array still counts as a response, with an empty list.
+	 */
+	private static ArticleModel page(JSONObject json) throws JSONException {
+		return json.has("nodes") ? list(json.getJSONArray("nodes")) : null;
+	}
+
+	/** Reads nodes: [{"node": {...}}], one Nodes entry per element, in order. */
 	static ArticleModel list(JSONArray array) throws JSONException {
 		ArticleModel model = new ArticleModel();
 		List<ArticleModel.Nodes> nodes = new ArrayList<ArticleModel.Nodes>();
 		for (int i = 0; i < array.length(); i++) {
 			// Every element must hold a "node" object, or the exception makes the whole page count
-			// as failed. Each field is read through InjuryReportGetDetailsTask.value.
-			JSONObject json = array.getJSONObject(i).getJSONObject("node");
-			ArticleModel.Node node = model.new Node();
-			node.setId(InjuryReportGetDetailsTask.value(json, "id"));
-			node.setTitle(InjuryReportGetDetailsTask.value(json, "title"));
-			node.setTerm(InjuryReportGetDetailsTask.value(json, "term"));
-			node.setAuthor(InjuryReportGetDetailsTask.value(json, "author"));
-			node.setThumbnail(InjuryReportGetDetailsTask.value(json, "thumbnail"));
-			node.setPath(InjuryReportGetDetailsTask.value(json, "path"));
-			node.setBody(InjuryReportGetDetailsTask.value(json, "body"));
-			ArticleModel.Nodes item = model.new Nodes();
-			item.setNode(node);
-			nodes.add(item);
+			// as failed.
+			nodes.add(item(model, array.getJSONObject(i).getJSONObject("node")));
 		}
 		model.setNodes(nodes);
 		return model;
 	}
+
+	/**
+	 * Wraps one node object, {id, title, term, author, thumbnail, path, body}, in a Nodes entry of
+	 * the given model. Each field is read through InjuryReportGetDetailsTask.value.
+	 */
+	private static ArticleModel.Nodes item(ArticleModel model, JSONObject json) throws JSONException {
+		ArticleModel.Node node = model.new Node();
+		node.setId(InjuryReportGetDetailsTask.value(json, "id"));
+		node.setTitle(InjuryReportGetDetailsTask.value(json, "title"));
+		node.setTerm(InjuryReportGetDetailsTask.value(json, "term"));
+		node.setAuthor(InjuryReportGetDetailsTask.value(json, "author"));
+		node.setThumbnail(InjuryReportGetDetailsTask.value(json, "thumbnail"));
+		node.setPath(InjuryReportGetDetailsTask.value(json, "path"));
+		node.setBody(InjuryReportGetDetailsTask.value(json, "body"));
+		ArticleModel.Nodes item = model.new Nodes();
+		item.setNode(node);
+		return item;
+	}
 }
